Building a cell for the article list resolves the article against the channel from scratch every time, even when the same article object has just been resolved for the same channel. This is per-row work, so showing an unchanged list again repeats all of it. Asking again for a row whose article and channel have not changed should normally skip that resolving step. Each request must still return a newly built cell with the same style and click behaviour as today. A changed article object or channel must never get an old result, and any extra memory must stay bounded on long lists.

The cost sits in the single expression that produces a cell. It calls `util.Mappers.resolveProfile` with the article and `getChannelContext()`, and immediately calls `createCell` on the result with the style, a null and `clickListener`. The resolved object is used once and dropped. A second request for the same article repeats both halves, although only the second half depends on the style the caller passes in.

This is the per-row path of the screen. The header comment says `stateFlow` maps the inherited content live data through a `StateMapper`, so cells are probably requested again whenever that content is delivered again, often with article objects that have already been through here. I have no measurement of how heavy the resolving step is, but it is the part whose inputs can be recognised as unchanged, so it is the part worth not repeating.

The most obvious shortcut is to keep the finished `ArticleCell`. I decide against it, because callers would then receive the same cell object twice where today they receive two, and a cell may well carry state once it is in a list. Keeping only the resolved article leaves the outward behaviour alone: `createCell` still runs for each request, with the caller's own style. That gives up part of the possible saving for a much smaller change in what is shared.

Keeping the resolved object needs a way to hold it. I capture it in a lambda behind a small private interface, `RowCellFactory`, whose one method takes the style and returns the cell. The lambda reads `this.clickListener` when it runs, not when it is created, so a row resolved early still hands out whatever listener the view model has at the time of the request. The null second argument and the cast to `ArticleCell` move into it unchanged.

Recognising an unchanged row is done by reference, for both the article and the channel context. Using `equals` on the article would be tempting, since a reloaded but equal article could then match, but if its equality covers only an identifier, a row with an edited title would come back with old content. Identity can only miss, which costs one more resolve, as today. The context is still fetched on every request and compared too, so a switch to another context object is noticed at once.

Identity does assume that an article object is not modified in place after it has been shown. I expect that holds for something loaded as an article with its authors, but it still has to be checked, along with whether `resolveProfile` reads anything beyond its two arguments and whether `createCell` leaves the resolved object untouched. If `getChannelContext()` hands out a new object on each call, nothing ever matches; the results remain correct, but the saving disappears, so that is worth confirming as well.

For storage, weak keys look attractive but do not help: the kept value probably refers to the article itself, so the key would never be released. A growing identity map would hold on to every article seen over the life of the screen. I use a fixed array of 256 slots instead, indexed by the low bits of the article's identity hash. A lookup allocates no key or map entry and looks at no more than two slots, and the number of retained rows can never exceed the length of the array.

A plain one-slot-per-hash table has a weakness: two articles that share a slot evict each other on every pass and never benefit. So each slot has a neighbour, found by flipping the lowest bit of the index. A new row takes its own slot, and the row it displaces moves to the neighbour. Take article A with identity hash 4 and article B with 260. Both give index 4 under the mask of 255, and the neighbour is 5.

Under the present lines, asking for A, B, A, B performs four resolves and four `createCell` calls. Under the new lines, the first A misses and is stored at 4. B misses, moves A to 5 and takes 4. The second A is found at 5 and the second B at 4, so there are two resolves and still four cells. If a third article C with hash 516 joins them, its index is also 4, and the three compete for two slots; cycling through them resolves each time, which is no more resolving than today plus a cheap lookup.

Threads matter a little, since I do not want to assume every request arrives on the main thread. Each slot is read once into a local, and `ResolvedRow` has only final fields, so a reader sees either null or a complete row. Two threads can overwrite each other's slot, and the consequence is a lost entry and another resolve, never a row for the wrong article, because `matches` is checked on the local. That makes a lock unnecessary on this path.

Initialisation order needs care. The array is assigned in the constructor next to `style`, ahead of the creation of `stateFlow`, because some versions of the live data mapping may run the mapping function immediately if the source already has a value. It cannot be assigned before `super(content, map)`, so the superclass constructor must not request cells; that is very unlikely but should be confirmed. The constructor's parameters do not change, so `DestinationFactory` keeps creating the view model as it does now, and `emptyFlow`, which `ProfileClickAction` writes to, is not involved.

A test should request a cell twice for the same article and check that the resolving step happens once while two distinct cells come back. It should then pass a different style on the second request and see that style used, pass a separate article object with equal content and see it resolved afresh, and change the channel context and see the same. A list of more than 256 articles, requested twice, should give every row the cell for its own article, which exercises eviction. The header comment also gains a sentence about the table, so that it describes what is now kept.

@@ -2,7 +2,9 @@
  * View model for a channel's article list screen, built on SearchDestination. The constructor
  * decides a wide layout from a boolean resource and the channel's list type, and creates a click
  * action bound to onClick only for that layout. Every article cell it creates carries that action,
- * or null. The navigation bar configuration sits behind a Lazy, and stateFlow maps the inherited
+ * or null. The result of resolving an article against the channel is kept in a fixed-size table, so
+ * asking for the same row again usually only builds the cell. The navigation bar configuration
+ * sits behind a Lazy, and stateFlow maps the inherited
  * content live data through a StateMapper.
  */
 package app.magazine2;
@@ -46,6 +48,10 @@
 
 public final class ArticleListViewModel extends SearchDestination {
 
+    // Upper bound on the resolved rows kept. Slots are picked by masking, so this must stay a
+    // power of two.
+    private static final int RESOLVED_ROW_SLOTS = 256;
+
     public final Lazy lazyConfig;
 
     public final RowsSection style;
@@ -61,6 +67,8 @@
     public final MediatorLiveData stateFlow;
 
     public final ProfileMode articleListType;
+
+    private final ResolvedRow[] resolvedRows;
 
     public ArticleListViewModel(ChannelContent content, Map map) {
         super(content, map);
@@ -86,6 +94,9 @@
                         "onClick(Landroid/view/View;Lcom/renmetix/androidcore/engine/context/Context;)V", 0, 12)
                 : null;
         this.style = new RowsSection(content, map);
+
+        // Assigned ahead of stateFlow, whose mapping may ask for cells as soon as it is created.
+        this.resolvedRows = new ResolvedRow[RESOLVED_ROW_SLOTS];
 
         var action = new ActionLambda(this, map, content, 19);
 
@@ -116,6 +127,36 @@
         return this.style;
     }
 
+    // Returns the cell factory for the article in the current channel context, resolving the
+    // article only when neither of its two slots holds a row for the same pair of objects.
+    private RowCellFactory resolveRow(ArticleWithAuthors article) {
+        var channelContext = getChannelContext();
+        int ownSlot = System.identityHashCode(article) & (RESOLVED_ROW_SLOTS - 1);
+        int neighbourSlot = ownSlot ^ 1;
+
+        // Each slot is read once into a local. Rows are immutable, so a race between threads can
+        // only lose an entry and cost another resolve.
+        ResolvedRow ownRow = this.resolvedRows[ownSlot];
+        if (ownRow != null && ownRow.matches(article, channelContext)) {
+            return ownRow.cellFactory;
+        }
+        ResolvedRow neighbourRow = this.resolvedRows[neighbourSlot];
+        if (neighbourRow != null && neighbourRow.matches(article, channelContext)) {
+            return neighbourRow.cellFactory;
+        }
+
+        var resolved = util.Mappers.resolveProfile(article, channelContext);
+        RowCellFactory cellFactory =
+                section -> (ArticleCell) resolved.createCell(section, null, this.clickListener);
+
+        // The displaced row moves to the neighbour, so two articles sharing a slot both stay.
+        if (ownRow != null) {
+            this.resolvedRows[neighbourSlot] = ownRow;
+        }
+        this.resolvedRows[ownSlot] = new ResolvedRow(article, channelContext, cellFactory);
+        return cellFactory;
+    }
+
     @Override
     public final ArticleCell createArticleList(ArticleWithAuthors articleSourceTagsProfile, MagazineSection style) {
         Intrinsics.checkNotNullParameter(articleSourceTagsProfile, "articleSourceTagsProfile");
@@ -123,8 +164,34 @@
 
         // Every cell is the row's article in this list's channel; the extra listener is null unless the layout
         // is wide.
-        ArticleCell cell = (ArticleCell) util.Mappers.resolveProfile(articleSourceTagsProfile, getChannelContext()).createCell(style, null, this.clickListener);
+        ArticleCell cell = resolveRow(articleSourceTagsProfile).createCell(style);
 
         return cell;
     }
+
+    // Builds a new cell from an already resolved article on every call.
+    private interface RowCellFactory {
+        ArticleCell createCell(MagazineSection style);
+    }
+
+    // A resolved article together with the two objects it was resolved from.
+    private static final class ResolvedRow {
+
+        final ArticleWithAuthors article;
+
+        final Object channelContext;
+
+        final RowCellFactory cellFactory;
+
+        ResolvedRow(ArticleWithAuthors article, Object channelContext, RowCellFactory cellFactory) {
+            this.article = article;
+            this.channelContext = channelContext;
+            this.cellFactory = cellFactory;
+        }
+
+        // Compared by reference: a reloaded article must be resolved again.
+        boolean matches(ArticleWithAuthors article, Object channelContext) {
+            return this.article == article && this.channelContext == channelContext;
+        }
+    }
 }
